The chick ad tests for deleting, marking sold, and sharing, calling or messaging barely check that a row's button acts on that row's ad. The sold and share cases list a single ad, and the delete case only counts what remains. A button wired to the wrong ad could therefore pass unnoticed, which for a seller means losing or hiding the wrong listing. For both broiler and domestic chicks, these cases should run with several ads listed and confirm that the tapped ad changes and the others do not. Seeded ads need to be able to carry different phone numbers.

Among the tests that exercise buttons belonging to one particular row are these three: deleteOwnAd, markSoldAndUnsold and shareCallWhatsApp. Each is meant to show that a button does its job, and the first half of that job is choosing the right ad. As they stand, they prove the action happens but hardly prove which ad it happens to.

markSoldAndUnsold seeds one ad per category and waits for one ad in the tile, so row 0 is the only row. An implementation that always toggled the first ad would behave the same as a correct one. shareCallWhatsApp has the same shape: one ad per list, every tap on row 0, and a phone number that could only have come from that ad.

deleteOwnAd does seed two ads, but it throws the advantage away. It opens row 0, deletes, and asserts that fetch(slug).size is 1. Suppose that row shows "Second" and the wrong id is sent, so that "First" disappears instead: the size is still 1 and the test passes. The later deletion from the row's own button starts with one ad in the tile, so it cannot pick a wrong one either.

The remedy is to list more than one ad and tap a row that is not the first. I choose the second row because falling back to position 0 is the most likely mistake, and a tap on row 0 can never expose it. For deletion I want three ads, so that the edit screen removes the middle one and a first-or-last mix-up also shows. The two left over are then deleted through their own row buttons, last row first. That gives the row button a real choice once and still ends with an empty list, as the test does today.

With "First", "Second" and "Third" seeded and shown newest first, the tile reads Third, Second, First. Deleting row 1 must leave Third and First. If the app deleted "Third" by mistake, the count would be 2 as expected, but the stored names would be First and Second, and the comparison fails. Comparing names covers the size check as well, so nothing the test verifies today is lost.

I do not want the delete and sold tests to rest on the display order of the My Ads tile, which is probably newest first but is not their subject. So they read the names from the bound rows before acting and derive their expectations from those. In the sold test the names are mapped back to the seeded ids, which yields the id of the tapped row and of its neighbour whichever way they are sorted. The backend may return ads in a different order from the screen, so the stored names are sorted before they are compared.

The share test does rely on order: it seeds the shared ad first and taps row 1. The hatchery lists are probably newest first there too, as the seeding comments elsewhere suggest, and a wrong assumption fails loudly on the shared name rather than passing quietly. The call and WhatsApp checks need one more thing. Both seed helpers hard-code the phone number, so two broiler ads would both carry 3001112223 and the dialled number would say nothing about the row. I make the number a defaulted last parameter on each helper, which leaves every existing seeding call with the values it gets now. With the neighbour on 3007778889, a call button that reads the ad at position 0 gives tel:3007778889 where tel:3001112223 is expected.

An alternative is to leave these tests alone and write a separate one about wrong rows. That would repeat the whole set-up, the dialogs and the waits for both categories, only to add a handful of assertions. Strengthening the existing cases keeps each rule in one place, and the current expectations stay: the toasts, the intents, the three views and the 1, 1, 1 counters.

For the ads that must not change, I compare against values read from the backend before the first tap rather than against a literal. The tests never state what issold or the view counters hold on an ad nobody has touched, and I have no need to pin that here. In the share test the neighbour's counters are read after the tapped ad has reached three views, so the requests have been answered by then and a count added to both ads would show.

What these cases should pin down, then, is the pair of facts for each action: the tapped ad changed, and its neighbour did not. For the sold button that covers both the badge and the stored flag, checked after marking and again after unmarking, since a toggle could go astray in either direction. All of it runs for broiler and domestic lists alike, because probably each has its own row code and a slip in one would not show in the other.

@@ -104,22 +104,24 @@
     private val australorp = "اسٹریلورپ"
 
     // ---- test set-up: ads of a user straight on the backend ----
-    private fun seedBroiler(uid: String, name: String, grade: String = broilerGrade, city: String = "92", province: String = "1") =
+    private fun seedBroiler(uid: String, name: String, grade: String = broilerGrade, city: String = "92", province: String = "1",
+        phone: String = "3001112223") =
         backendPost("chicksBroiler_post.php", json("user_id" to uid, "hatchery_name" to name, "enter_grade" to grade,
             "chicks_quantity" to "5000", "city_id" to city, "province_id" to province, "ratetype" to "2", "rate" to "85",
-            "less_on_cash" to "2", "chicks_delivery_date" to "20-5-2025", "phone_no" to "3001112223", "address" to "Main Road"))
+            "less_on_cash" to "2", "chicks_delivery_date" to "20-5-2025", "phone_no" to phone, "address" to "Main Road"))
             .asJsonObject["postedid"].asString
 
     /**
      * Posts a domestic chick ad for `uid` directly to the backend and returns its `postedid`. The
      * assertions bear out some of the ids used: city 94 shows Faisalabad, 95 Jhang and 96 Karachi,
      * while province 1 shows Punjab. `seedBroiler` above does the same for broiler chicks, with a
-     * rate type and a cash discount.
-     */
-    private fun seedDomestic(uid: String, name: String, breed: String = misri, city: String = "92", province: String = "1", gender: String = male) =
+     * rate type and a cash discount. Give `phone` where a test must tell two ads apart by number.
+     */
+    private fun seedDomestic(uid: String, name: String, breed: String = misri, city: String = "92", province: String = "1", gender: String = male,
+        phone: String = "3004445556") =
         backendPost("chicksDomestic_post.php", json("user_id" to uid, "hatchery_name" to name, "hatchery_Breed" to breed,
             "gender" to gender, "enter_grade" to broilerGrade, "chicks_quantity" to "300", "city_id" to city, "province_id" to province,
-            "rate" to "120", "chicks_delivery_date" to "1-6-2025", "phone_no" to "3004445556", "address" to "Canal Road"))
+            "rate" to "120", "chicks_delivery_date" to "1-6-2025", "phone_no" to phone, "address" to "Canal Road"))
             .asJsonObject["postedid"].asString
 
     /**
@@ -555,18 +557,21 @@
     }
 
     /**
-     * Two ads per category: the first is deleted from the edit screen after the confirmation, the
-     * second from the row's own delete button. After each deletion the backend count is checked.
+     * Three ads per category: the middle one is deleted from the edit screen after the
+     * confirmation, the others from their rows' own delete buttons, last row first. After each
+     * deletion the ads left are checked by name, so deleting the wrong one fails.
      */
     @Test
     fun deleteOwnAd() {
         val uid = signIn()
-        seedBroiler(uid, "First"); seedBroiler(uid, "Second")
-        seedDomestic(uid, "Desi First"); seedDomestic(uid, "Desi Second")
+        for (name in listOf("First", "Second", "Third")) { seedBroiler(uid, name); seedDomestic(uid, "Desi $name") }
         val holder = drawer(home(), R.id.nav_myads)
         for ((cat, slug) in listOf(3 to "chicksBroiler", 4 to "chicksDomestic")) {
-            val f = tile(holder, cat - 1, 2)
-            click(row(rv(f), 0).findViewById(R.id.editPostBtn))
+            // Sorted, because the backend need not answer in the order the rows are shown.
+            fun stored() = fetch(slug).map { it["hatcheryName"].asString }.sorted()
+            val f = tile(holder, cat - 1, 3)
+            val kept = names(rv(f)).filterIndexed { i, _ -> i != 1 }
+            click(row(rv(f), 1).findViewById(R.id.editPostBtn))
             val edit = follow(holder)
             click(edit.findViewById(R.id.deleteBtn))
             assertEquals("Please confirm to delete", dialogMessage())
@@ -574,33 +579,44 @@
             pressDialogButton(DialogInterface.BUTTON_POSITIVE)
             waitUntil("deleted from the edit screen") { edit.isFinishing }
             assertEquals("Ad deleted successfully", ShadowToast.getTextOfLatestToast())
-            assertEquals(1, fetch(slug).size)
-            val again = tile(holder, cat - 1, 1)
-            click(row(rv(again), 0).findViewById(R.id.deletePostBtn))
-            pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-            waitUntil("row removed") { rv(again).adapter!!.itemCount == 0 }
-            assertEquals(0, fetch(slug).size)
+            assertEquals(kept.sorted(), stored())
+            val again = tile(holder, cat - 1, 2)
+            assertEquals(kept, names(rv(again)))
+            // `left` is both the last row's index and the number of ads left once it is gone.
+            for (left in listOf(1, 0)) {
+                click(row(rv(again), left).findViewById(R.id.deletePostBtn))
+                pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+                waitUntil("row removed") { rv(again).adapter!!.itemCount == left }
+                assertEquals(kept.take(left), names(rv(again)))
+                assertEquals(kept.take(left), stored())
+            }
         }
     }
 
     /**
      * The sold badge starts hidden. Each tap of the sold button toggles both the badge and the
-     * backend's `issold` between "1" and "0".
+     * backend's `issold` between "1" and "0". Row 1 is tapped; the ad in row 0 must not change.
      */
     @Test
     fun markSoldAndUnsold() {
         val uid = signIn()
-        val ids = mapOf("chicksBroiler" to seedBroiler(uid, "Mine"), "chicksDomestic" to seedDomestic(uid, "Desi Mine"))
+        val ids = listOf("Mine", "Mine Too").associateWith { seedBroiler(uid, it) } +
+            listOf("Desi Mine", "Desi Mine Too").associateWith { seedDomestic(uid, it) }
         val holder = drawer(home(), R.id.nav_myads)
         for ((cat, slug) in listOf(3 to "chicksBroiler", 4 to "chicksDomestic")) {
-            val f = tile(holder, cat - 1, 1)
-            assertEquals(View.GONE, row(rv(f), 0).findViewById<View>(R.id.isSold).visibility)
-            click(row(rv(f), 0).findViewById(R.id.isSoldBtn))
-            waitUntil("marked sold") { row(rv(f), 0).findViewById<View>(R.id.isSold).visibility == View.VISIBLE }
-            assertEquals("1", ad(slug, ids.getValue(slug))["issold"].asString)
-            click(row(rv(f), 0).findViewById(R.id.isSoldBtn))
-            waitUntil("marked unsold") { row(rv(f), 0).findViewById<View>(R.id.isSold).visibility == View.GONE }
-            assertEquals("0", ad(slug, ids.getValue(slug))["issold"].asString)
+            val f = tile(holder, cat - 1, 2)
+            // The ids in row order, whichever way the tile sorts the two ads.
+            val (other, tapped) = names(rv(f)).map { ids.getValue(it) }
+            val otherSold = ad(slug, other)["issold"]
+            fun badge(i: Int) = row(rv(f), i).findViewById<View>(R.id.isSold).visibility
+            assertEquals(View.GONE, badge(1))
+            for ((sold, shown) in listOf("1" to View.VISIBLE, "0" to View.GONE)) {
+                click(row(rv(f), 1).findViewById(R.id.isSoldBtn))
+                waitUntil("issold $sold shown") { badge(1) == shown }
+                assertEquals(sold, ad(slug, tapped)["issold"].asString)
+                assertEquals(View.GONE, badge(0))
+                assertEquals(otherSold, ad(slug, other)["issold"])
+            }
         }
     }
 
@@ -678,26 +694,31 @@
 
     /**
      * Each tap opens its intent and adds one to a backend counter. The total views reach 3, with
-     * share, call and WhatsApp at 1 each.
+     * share, call and WhatsApp at 1 each. The taps go to row 1, the older ad; the newer one above
+     * it has another phone number, and its counters must not move.
      */
     @Test
     fun shareCallWhatsApp() {
         signIn()
         val ids = mapOf("chicksBroiler" to seedBroiler("u2", "Shared"), "chicksDomestic" to seedDomestic("u2", "Desi Shared"))
+        val others = mapOf("chicksBroiler" to seedBroiler("u2", "Other", phone = "3007778889"),
+            "chicksDomestic" to seedDomestic("u2", "Desi Other", phone = "3007778889"))
         val (_, ch) = chooser()
         for ((btn, slug) in listOf(R.id.chickBroilerBtn to "chicksBroiler", R.id.chickDomesticFarmingBtn to "chicksDomestic")) {
-            val list = open(ch, btn, 1)
+            fun otherCounters() = ad(slug, others.getValue(slug)).let { o -> listOf("view", "viewshare", "viewcall", "viewwhatsapp").map { o[it] } }
+            val before = otherCounters()
+            val list = open(ch, btn, 2)
             val phone = if (slug == "chicksBroiler") "3001112223" else "3004445556"
             // The button with id `mapBtn` starts the share chooser.
-            click(row(rv(list), 0).findViewById(R.id.mapBtn))
+            click(row(rv(list), 1).findViewById(R.id.mapBtn))
             val share = shadowOf(list).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, share.action)
             val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(if (slug == "chicksBroiler") "Shared" else "Desi Shared"))
-            click(row(rv(list), 0).findViewById(R.id.callBtn))
+            click(row(rv(list), 1).findViewById(R.id.callBtn))
             assertEquals(Uri.parse("tel:$phone"), shadowOf(list).nextStartedActivity.data)
-            click(row(rv(list), 0).findViewById(R.id.likeBtn))
+            click(row(rv(list), 1).findViewById(R.id.likeBtn))
             val wa = shadowOf(list).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, wa.action)
             // The WhatsApp link puts +92 before the ad's stored phone number.
@@ -705,6 +726,7 @@
             waitUntil("three views counted") { ad(slug, ids.getValue(slug))["view"].asString == "3" }
             val a = ad(slug, ids.getValue(slug))
             assertEquals(listOf("1", "1", "1"), listOf("viewshare", "viewcall", "viewwhatsapp").map { a[it].asString })
+            assertEquals(before, otherCounters())
         }
     }
 
